A signed file upload always takes its collateral id from the current facilities list model, and looks at the collateral detail model only when the list has no id. When a facility has more than one collateral, a screen that knows which one the signed file belongs to cannot say so, and the upload may be recorded against the wrong one. Let the code that builds the request optionally state the collateral id. When none is given, or it is empty, the request must come out exactly as it does today, and existing callers must compile unchanged.

The constructor assembles the whole upload body from the data manager, and the only piece of content the caller supplies is the picture string. The collateral id is read from the facilities list model first. Only if that value is null or has length zero does the code turn to the collateral detail model. The order is fixed, so a non-empty id in the list model always wins, whatever the caller knows about the file it is sending.

That is fine while a facility has a single collateral. It breaks down when the list model carries one id and the signed file belongs to another. Say the list model holds "17" and the detail model holds 42, and the user has signed the document for 42. Today the request goes out with collateral_id "17", and nothing the caller passes can change that. The cause is that the choice is inferred from shared state when it is really a fact about this one upload.

Swapping the order so that the detail model wins would be the smallest change, but I don't want it. It would silently alter what current callers send whenever both models hold an id, and a detail model left over from an earlier screen could then override a correct list id. Writing the wanted id into the list model before building the request is worse still, because that model is shared and everything else reading it would see the change.

A setter called after construction is another candidate. It has a practical flaw: the constructor would already have run the lookup, and with an empty list id and no detail model set, that lookup fails before the setter can be reached. Taking the id as a constructor argument avoids this, since a stated id means neither model is asked for a collateral id at all. It also keeps the request complete once constructed, which is how the class works now.

So I add a constructor with a fifth parameter, collateralId, and let the four-argument one delegate to it with null. The lookup moves into a small private static method with its condition and fallback intact, including the appended empty string that turns 42 into "42". DetailRequestSaftehViewModel builds this request from the current time, the device IP and the data manager and hands it straight to gson.toJson; it can stay as it is. The argument is not stored as a field of its own, so the serialised body gains no new key.

With the same models, list "17" and detail 42, the four-argument form still gives "17", while passing "42" as the fifth argument gives "42". If the list id is empty and the detail id is 42, the four-argument form gives "42" as before, and passing "42" explicitly gives the same. Passing "" counts as not stated, because the present code already treats an empty id as missing, and sending an empty collateral_id would help nobody. A string of spaces is not empty by that test and goes through as given; I leave it alone, since the existing check is equally literal.

The remaining fields keep their sources. The account number, state and facility request id still come from the list model, so that model must be present even when an id is stated, and the stated collateral has to belong to that same facility. The constructor cannot verify this, so the comment says it. The checksum covers the phone number, national code and request time only, so choosing another collateral does not alter it. Whether the server accepts any collateral of the facility at this point probably holds, but it should be checked before a screen starts using the option.

Tests should pin the precedence: a stated id beats a non-empty list id, and null and "" both lead to the list id and then to the detail id. One case should state an id with an empty list id and no detail model set, and expect construction to succeed. Another should build two requests with the same time, one by each constructor, and check that apart from collateral_id their fields, checksum included, are equal.

@@ -2,8 +2,8 @@
  * Builds the upload request for a signed file. It combines the token and identity from the user
  * profile, the facility request fields from the current facilities list model, the picture string
  * passed in, and a checksum over phone number, national code and request time. The collateral id
- * comes from the list model and falls back to the collateral detail model held by the same
- * facilities request.
+ * is the one the caller states. If the caller states none, it comes from the list model and falls
+ * back to the collateral detail model held by the same facilities request.
  */
 package com.privator.metabank.data.model.api;
 
@@ -43,10 +43,23 @@
     private String checksum;
 
     /**
+     * Builds the request for the collateral that the current facilities request points at. See
+     * currentCollateralId for where that id comes from.
+     */
+    public FacilitiesSignedFileReq(long requestTime, String requestId, DataManager dataManager,String integrityPic) {
+        this(requestTime, requestId, dataManager, integrityPic, null);
+    }
+
+    /**
      * integrityPic is stored as given in pic; this constructor applies no encoding to it. The user
      * profile and the facilities list model must both be present.
+     *
+     * collateralId names the collateral the signed file belongs to, for facilities that have more
+     * than one. It must belong to the facility of the current list model, because the other
+     * facility fields are still read from there; this is not checked. Null or empty means that no
+     * collateral is stated, and the current one is used.
      */
-    public FacilitiesSignedFileReq(long requestTime, String requestId, DataManager dataManager,String integrityPic) {
+    public FacilitiesSignedFileReq(long requestTime, String requestId, DataManager dataManager,String integrityPic,String collateralId) {
         super(requestTime, requestId, dataManager.getSign());
         token=dataManager.getUserProfile().getResponse().getToken();
         account_number=dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getAccount_number();
@@ -54,12 +67,11 @@
         national_code=dataManager.getUserProfile().getNational_code();
         facility_state=dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         fac_req_id=dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        collateral_id=dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
-        // A null or empty id from the list model is replaced by the one from
-        // getFacilitiesShowDetailCollateModel, so that model must be set whenever the list model
-        // has no id. Appending "" yields the value's string form, so 42 becomes "42".
-        if (collateral_id==null||collateral_id.length()==0){
-            collateral_id=dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()+"";
+        // The models are asked for a collateral id only when the caller states none.
+        if (collateralId==null||collateralId.length()==0){
+            collateral_id=currentCollateralId(dataManager);
+        }else {
+            collateral_id=collateralId;
         }
         pic=integrityPic;
         // The checksum covers only phone number, national code and time, joined with '!'. It does
@@ -67,4 +79,15 @@
         checksum= CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" +requestTime);
 
     }
+
+    private static String currentCollateralId(DataManager dataManager) {
+        String currentId=dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getCollateral_id();
+        // A null or empty id from the list model is replaced by the one from
+        // getFacilitiesShowDetailCollateModel, so that model must be set whenever the list model
+        // has no id. Appending "" yields the value's string form, so 42 becomes "42".
+        if (currentId==null||currentId.length()==0){
+            currentId=dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id()+"";
+        }
+        return currentId;
+    }
 }
